Client-ready only goes out for interaction events that arrive after the compatibility test has passed. If an interaction starts, or changes to a non-chat type, while the test is still running, nothing remembers it and client-ready may never be sent for it. Please make such an interaction get its client-ready once the test passes. A failed test must still send nothing, and a switch to chat or closing WebRTC should cancel a waiting one. Running the test again starts afresh: events wait for the new result, and one event no longer triggers several attempts.

In performTest the call to subscribeToEvents sits inside the success branch of the compatibility test callback. Until isOk comes back true, nothing here listens to interactionInitializedEventStream or interactionTypeChangedEventStream. The test is callback based, so it probably takes noticeable time, and an interaction can start in that window. If the streams are plain hot ones, which is probable for events but still has to be checked, the event is gone by the time the subscription exists, and tryToSendClientReady is not called for it from here.

Take an interaction initialised with a non-chat connectionType and holdFinished false while the test is running, followed by a passing test. Today there is no subscriber when the event is emitted, so a non-replaying stream leads to zero calls to tryToSendClientReady. With the new behaviour the event is noted while the test runs, and once the test passes the readiness handler is asked once. If the same event arrives after the pass, it leads to one call in both cases, so the ordinary order of events does not suffer.

My approach is to subscribe when the test starts and separate the wish to send from the permission to send. isClientReadyRequested records that a suitable event has come in, and isClientReadyAllowed records that the test has passed. A request is recorded first and then sent if permission is there; the passing test grants permission first and then sends whatever is recorded. Whichever side comes second sees what the other has done, and getAndSet lets only one of them take the request. That closes the gap without holding a lock while the readiness handler works.

The alternative would be a second, recording-only set of subscriptions during the test, swapped for the present ones on success. That leaves a seam: stopping the first set before starting the second can lose an event, and overlapping them can send twice. One pair of subscriptions for the whole time avoids both. It also behaves well if a stream turns out to replay its latest event, because the replay is simply held until the pass instead of being delivered on a late subscription.

Threads matter here. Both event handlers observe on the io scheduler, so tryToSendClientReady runs there today. The test callback may run on another thread, possibly the main one, so I do not want to call the handler from it directly. The late send goes through the same observeOn and subscribeWithDefaults pattern and joins the same subscriptions container, so clearing that container covers it too. It starts only after createLocalAudioTrack, so the track creation call has been made before a held client-ready goes out.

A held request can become stale. If the interaction changes to InteractionType.Chat before the test finishes, client-ready is no longer wanted, so that event drops the request. close has to drop it as well, and it must do so outside the isWebRtcAvailable check, because during an unfinished first test that check is probably false and disposeAll is then skipped. A failed test never grants permission, so nothing is sent, and the next run resets the request before it subscribes.

Running the test again needs a decision. At present every passing run adds another pair of subscriptions, so after two passes without a teardown in between, one suitable event calls the handler twice. I clear the container at the start of each enabled run, which brings that to one call. The consequence is that events during a repeated test wait for its result, and if it fails they are not sent, whereas the older subscriptions would still act today. That fits a test whose answer decides whether WebRTC is usable. The controller is bound as WebRtcController, and no signature changes for its callers.

Tests should use subjects for the two streams and a compatibility test whose callback is fired by hand. They should pin one call for an event before the pass and one for an event after it, none before the callback fires, and none after a failure. They should also cover a switch to chat and a close in mid-test, both followed by a pass with no call, and two passing runs followed by one event with exactly one call. The io scheduler should be replaced so the order is fixed.

@@ -3,8 +3,9 @@
  * injected singleton. initialize builds the EGL context and starts the provider, signalling,
  * presenter and initializer, then caches the media services controller and metrics from the
  * provider. performTest runs the compatibility test only when no availability flag blocks WebRTC.
- * On success it subscribes to interaction events that ask the readiness handler to send
- * client-ready, and it creates the local audio track. close shuts WebRTC down, pushes the cached
+ * Interaction events are followed from the start of the test. On success the readiness handler is
+ * asked to send client-ready for them, and the local audio track is created.
+ * close shuts WebRTC down, pushes the cached
  * metrics and, when WebRTC is available, tears down media held in the shared webRtcObject that the
  * start, stop and mute methods also use.
  */
@@ -35,6 +36,7 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.IRapidAdaptationStatistics
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcReceiverMetrics
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcSenderMetrics
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Observable
@@ -81,10 +83,17 @@
     private var webRtcSenderMetrics: WebRtcSenderMetrics? = null
 
     /**
-     * Holds the two event subscriptions from subscribeToEvents. disposeAll uses clear, not
-     * dispose, so the container can take new subscriptions after a later successful test.
+     * Holds the two event subscriptions from subscribeToEvents and the late client-ready send. It
+     * is cleared, not disposed, so the container can take new subscriptions when a test starts.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True once the latest compatibility test has passed. Until then requests are only kept.
+     */
+    @Volatile
+    private var isClientReadyAllowed = false
+    private val isClientReadyRequested = AtomicBoolean(false)
 
     /**
      * Subscriptions are cleared first so no readiness event fires mid-teardown. Running audio and
@@ -203,7 +212,7 @@
                     if (event.interactionInitializedDTO.connectionType != InteractionType.Chat
                         && !event.interactionInitializedDTO.holdFinished
                     ) {
-                        webRtcStreamReadinessHandler.tryToSendClientReady()
+                        requestClientReady()
                     }
                 }
         )
@@ -213,16 +222,35 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWithDefaults { event ->
                     if (event.changeInteractionTypeEvent.newInteractionType != InteractionType.Chat) {
-                        webRtcStreamReadinessHandler.tryToSendClientReady()
+                        requestClientReady()
+                    } else {
+                        isClientReadyRequested.set(false)
                     }
                 }
         )
+    }
+
+    /**
+     * The request is recorded before the permission is read, so a test passing at the same moment
+     * cannot miss it.
+     */
+    private fun requestClientReady() {
+        isClientReadyRequested.set(true)
+        sendRequestedClientReady()
+    }
+
+    private fun sendRequestedClientReady() {
+        if (isClientReadyAllowed && isClientReadyRequested.getAndSet(false)) {
+            webRtcStreamReadinessHandler.tryToSendClientReady()
+        }
     }
 
     override fun close(): Single<Boolean> {
         // Captured before any teardown runs and used later to decide whether statistics are sent.
         val isSession = isSendingStatsAvailable()
         Timber.d("WebRtc close: isSession: $isSession")
+        // A client-ready still waiting for the test belongs to the interaction being closed.
+        isClientReadyRequested.set(false)
         webrtcInitializer.closeWebRtc()
         webRtcSenderMetrics?.let(rapidAdaptationStatistics::pushWebrtcSenderMetrics)
         webRtcReceiverMetrics?.let(rapidAdaptationStatistics::pushWebrtcReceiverMetrics)
@@ -349,14 +377,24 @@
             webrtcInitializer.startWebRtc()
             // Any protocols disabled by an earlier run are cleared before testing again.
             webRtcCompatibilityTest.disabledProtocols = emptySet()
+            // Events are followed from here on, so an interaction that starts during the test is
+            // not missed.
+            subscriptions.clear()
+            isClientReadyAllowed = false
+            isClientReadyRequested.set(false)
+            subscribeToEvents()
             webRtcCompatibilityTest.perform({ isOk ->
                 didPerformWebRtcTest = true
                 if (isOk) {
-                    // Only a passing test hooks up the readiness events and creates the local
-                    // audio track.
-                    subscribeToEvents()
+                    // Only a passing test creates the local audio track and lets client-ready out.
                     Timber.d("WebRtc createLocalAudioTrack")
                     webRtcObject.localAudio?.createLocalAudioTrack()
+                    isClientReadyAllowed = true
+                    subscriptions.add(
+                        Observable.just(Unit)
+                            .observeOn(io.reactivex.schedulers.Schedulers.io())
+                            .subscribeWithDefaults { sendRequestedClientReady() }
+                    )
                     ScreenSharingSettings.enableScreenSharing = true
                 }
                 callback(isOk)
